Loading a fresh list into an adapter is clumsy and visually rough. Adding several items announces each one separately. The list form of addOrUpdate ends by refreshing every row, even when the incoming list is empty, so row animations are lost. It also never drops entries that have vanished. Please let callers bring an adapter into line with a new list in one call, so that only rows that were added, removed, moved or may look different are touched. Adding or updating many items should announce just the affected rows, with appended rows reported together and nothing sent for an empty list.

The trouble sits in the bulk operations. addAll walks the incoming list and hands each element to the private add, which appends it and calls notifyItemInserted for the last position. Three items mean three notifications, although they always land side by side at the end of the list and could be described by a single range.

The list form of addOrUpdate is worse. It looks each item up with indexOf, overwrites a match silently, sends an insert through add for anything new, and then calls notifyDataSetChanged regardless. That last call tells RecyclerView that nothing is known about what happened, so it rebinds everything visible and gives up the usual animations. The precise insert notices sent just before it are wasted.

There is also a gap. Neither method can express that the list should now look exactly like another one, because addOrUpdate keeps entries that are missing from the incoming list. The remaining route is clear followed by addAll, which reports every row as removed and then every row as inserted, even if only one entry differs. The class serves adapters for Chart and Note, and reloading such lists is probably an ordinary thing to do on their screens.

For the appends I record the size of the list before touching it, and afterwards announce everything from that position to the end as one insertion. A small helper, notifyAppended, does this for both addAll and addOrUpdate. It sends nothing when the count is zero, which keeps addAll with an empty list as quiet as it is today. Working the count out from the list itself, and not from the argument's size, also means the announcement matches what was really appended.

In addOrUpdate I keep indexOf and do not build a hash lookup. A map would be faster for long lists, but it would depend on hashCode agreeing with equals, while the present contract rests on equals alone. Quietly widening that requirement could turn updates into duplicates for an element type that overrides only one of the two. The lookup cost therefore stays as it is, and only the reporting improves.

Replaced items now need their own notice, since no full refresh covers them any more. Take a list holding a and b, and an incoming list of b2, c and d, where b2 equals b. Under the present code b2 goes into index 1 without a notice, c and d send notifyItemInserted(2) and notifyItemInserted(3), and notifyDataSetChanged follows. Under the new code the same call sends notifyItemChanged(1) and then notifyItemRangeInserted(2, 2). The resulting list is the same in both cases: a, b2, c, d.

A duplicate inside the incoming list needs care. Suppose the list starts with a and b, and the argument holds c followed by an equal c2. The first is appended at index 2, and the second finds it there and replaces it. RecyclerView has not yet been told about index 2, so a change notice for it would point at a row it does not know. I only send change notices for positions below the starting size. The final insertion covers index 2, and the row is bound to c2.

For the full replacement I use DiffUtil, which ships in the same library as RecyclerView and already knows how to derive removals, insertions and moves. Writing my own matching would mean getting shifting positions right by hand, which is exactly what that class is for. The new method is called replaceAll. It computes the result while items still has the old content, swaps the content, and then dispatches the notices, so the adapter already holds the new rows when RecyclerView comes to lay them out.

replaceAll copies its argument first. The items property is public, so somebody can pass that very list, or a view onto it, and clearing items would then empty the argument before it could be read. I also refill the existing list instead of assigning a new one, so anyone holding a reference to items keeps seeing the current content. Whether such references exist elsewhere still has to be checked, but refilling is right either way.

DiffUtil asks two questions: whether two entries are the same item, and whether they look the same. The first is answered by equals, called on the incoming element with the existing one as its argument. The second cannot safely be answered by equals as well, because equality may cover only an identifier, and a renamed entry would then keep its old text on screen. I add an overridable hook, hasSameContent, whose default is false, so rows that stay are bound again. A subclass that knows its fields can override it and save those binds. It has to be careful with an instance that was altered in place, since old and new are then one object.

As an example, take a, b and c on screen and a new list of a2, c2 and d, where a2 and c2 equal their predecessors. Going through clear and addAll sends notifyItemRangeRemoved(0, 3) and then three single inserts. With replaceAll, b is reported as removed and d as inserted, while the rows for a and c survive and are bound to the new objects. The comparison runs on the calling thread, which should be fine for lists of modest size, though it is a reason not to feed it thousands of rows.

One visible difference needs attention. Code that alters items directly and then calls the list form of addOrUpdate, perhaps with an empty list, currently gets a full refresh for free and will no longer get one. An observer that listens only for the general data change callback would likewise stop hearing from this method. Both uses would be accidental, but the callers should be looked through for them. No existing signature changes, so the subclasses keep compiling as they are.

Tests should attach a recording observer and pin the notifications down: one range for addAll, none for an empty argument to either bulk method, a change at index 1 plus one insertion of two rows for the mixed case, and no change notice for the repeated new item. For replaceAll they should check the final order, that passing the adapter's own items leaves the content intact, that a kept row is reported as changed by default, and that it stays quiet once hasSameContent returns true.

@@ -2,8 +2,9 @@
  * Serves a RecyclerView from the mutable items list. Subclasses supply the row layout and create
  * holders, and binding simply hands items[position] to the holder's bind. Each mutation helper
  * changes the list and then sends a matching change notification, so views stay in step with it.
- * addOrUpdate and remove find entries through indexOf, so the element type's equals decides
- * whether an item already exists.
+ * addOrUpdate and remove find entries through indexOf, and replaceAll compares old and new entries
+ * with equals as well, so the element type's equals decides whether an item already exists.
+ * Whether a row kept by replaceAll has to be bound again is up to hasSameContent.
  */
 package com.chad.catatanbelanjaharian.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseListAdapter<T, VH : BaseViewHolder<*>>(protected var context: Context?) :
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Tells replaceAll whether the row of oldItem would look the same for the equal newItem. The
+     * default is false, because equals may cover an id only. Overrides should note that both are
+     * one object when an item was altered in place.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean {
+        return false
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for positions outside 0 until itemCount.
      */
     fun getItem(position: Int): T {
@@ -50,10 +61,17 @@
         notifyItemInserted(items.size - 1)
     }
 
+    private fun notifyAppended(start: Int) {
+        val count = items.size - start
+        if (count > 0) {
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
     fun addAll(items: List<T>) {
-        for (item in items) {
-            add(item)
-        }
+        val start = this.items.size
+        this.items.addAll(items)
+        notifyAppended(start)
     }
 
     /**
@@ -71,25 +89,24 @@
     }
 
     /**
-     * New items still send a per-item insert notification through add. Replaced items are covered
-     * only by the final notifyDataSetChanged, which is sent even when the incoming list is empty.
+     * Each replaced item sends its own change notification, and all new items share one insert
+     * notification at the end. An item that replaces one appended by this same call is covered by
+     * that insert. An empty list sends nothing.
      */
     fun addOrUpdate(items: MutableList<T>) {
-        val max = items.size
-        if (max > 0) {
-            var index = 0
-            do {
-                val item = items[index]
-                val foundIndex = this.items.indexOf(item)
-                if (foundIndex >= 0) {
-                    this.items[foundIndex] = item
-                } else {
-                    add(item)
+        val start = this.items.size
+        for (item in items) {
+            val foundIndex = this.items.indexOf(item)
+            if (foundIndex >= 0) {
+                this.items[foundIndex] = item
+                if (foundIndex < start) {
+                    notifyItemChanged(foundIndex)
                 }
-                index++
-            } while (index < max)
+            } else {
+                this.items.add(item)
+            }
         }
-        notifyDataSetChanged()
+        notifyAppended(start)
     }
 
     fun remove(item: T) {
@@ -108,6 +125,19 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Makes the list hold exactly newItems in their order, and notifies only about rows that were
+     * added, removed, moved or may look different.
+     */
+    fun replaceAll(newItems: List<T>) {
+        // Copied first, because newItems may be the items list itself or a view of it.
+        val target = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(target))
+        items.clear()
+        items.addAll(target)
+        result.dispatchUpdatesTo(this)
+    }
+
     fun clear() {
         // The count is read before clearing, because itemCount reads items.size and would already
         // be 0 afterwards.
@@ -116,6 +146,24 @@
         notifyItemRangeRemoved(0, count)
     }
 
+    private inner class ItemsDiffCallback(private val newItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return items.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] == items[oldItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(items[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
